Tapping the notification box's empty placeholder is meant to prove the widget works by sending a test notification. When something is wrong, nothing tells the user. If the app's notifications are turned off, or the test category has been switched off in system settings, the system quietly drops the notification. If the box lacks notification-access permission, the notification shows in the shade but never reaches the box. In every case the tap appears to do nothing.

The test should say plainly why it failed, or why the box will stay empty, so users can fix the right setting instead of guessing or restarting the phone.

Today the placeholder click in `onChildClickEvent` works like this. It builds a `NotificationHelper`. On Android O and later it creates the "notificationTestServer" channel, builds the notification and then either posts it or hands it to the side channel. It never checks whether the platform will actually show the result. `notify` gives no sign when notifications are blocked; the system just discards the notification. The placeholder's own text tells the user to re-enable 「通知使用权限」 or restart the phone when nothing arrives. That text admits the failure is silent and leaves the user to guess which setting is at fault.

The test can fail silently in three separate ways, and each needs a different fix from the user. The first is the app-wide switch. On newer Android versions this switch also reflects whether the post-notification permission was granted. `NotificationManager.areNotificationsEnabled()` reports it from API 24 on. The second is the test channel itself. `createNotificationChannel` does not overwrite what the user has chosen for a channel that already exists. So if the user once turned the test category off, it stays at `IMPORTANCE_NONE` no matter how often we recreate it. The third is notification-listener access for `NotificationBoxListenerService`, which is probably the `NotificationListenerService` that feeds the box. Without that access the test notification still appears in the shade, but the box never sees it. `NotificationManager.isNotificationListenerAccessGranted(ComponentName)` answers this from API 27, which is `O_MR1`.

For the checks I fetch the platform `NotificationManager` directly with `context.getSystemService(Context.NOTIFICATION_SERVICE)`. `helper.notificationManager` is probably the same object. But I only know that it offers `createNotificationChannel`, `notify` and `cancel`. Relying on it for the three new queries would mean assuming its type. The system service lookup rests only on the platform. If it ever returns null, every check is skipped and the old behaviour applies.

The first two cases stop the test, because posting is pointless when the system will drop it. In those cases the branch shows a long `Toast` naming the setting to change and returns. The early `return` is safe. The background branch is a separate `if` on a different `viewId`, so returning from the `R.id.empty` branch cannot skip a background refresh. The third case does not stop the test. The notification is still useful in the shade, so it is sent as before, and afterwards a toast says the box itself lacks 「通知使用权限」. I use a toast rather than changing the placeholder text. `onInitAdapter` rewrites that text on every update, so any message written there would disappear at the next refresh. A toast also appears right when the user has just tapped. Widget clicks probably arrive on the main thread of a broadcast receiver, where a plain text toast is allowed.

The two version checks, which until now were separate `if` blocks each testing `Build.VERSION_CODES.O`, become one block. The channel importance can only be checked after the channel has been registered, and both steps need the same guard. The existing comment about channels existing only from O on stays true. I add a short comment explaining why the importance is read back after creation. Two imports are needed, `android.content.ComponentName` and `android.widget.Toast`.

Edge cases: below API 24 there is no way to check the app-wide switch, so the code posts as before. Below API 27 the listener check is skipped, as today. On the side-channel path the regular notification with the same id is cancelled, and that path is unchanged. The listener toast still appears afterwards, because the missing access matters there too. Tapping the background still just redraws the widget.

Two examples. Suppose app notifications are turned off on API 33. Today a tap builds the notification, `notify` accepts it and nothing appears. After the change the tap shows "测试通知发送失败：会话微件的通知已被关闭，请在系统设置中允许通知" and nothing is posted. Now suppose notifications are allowed but listener access was never granted on API 30. Today the test notification appears in the shade and the box stays on its placeholder with no explanation. After the change the same notification is posted, and the user is told the box has no notification-access permission.

A test should cover these three outcomes. Notifications disabled should give a toast and no `notify` call. A blocked channel on O or later should behave the same way. Missing listener access should still give a `notify` call plus the access toast. With everything granted there should be one `notify` with id 119 and no toast.

@@ -13,12 +13,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -133,15 +135,26 @@
         // 在这里进行子视图的点击事件处理
         if (viewId == R.id.empty) {
             NotificationHelper helper = new NotificationHelper(context);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             int version = Build.VERSION.SDK_INT;
+            // 应用通知总开关被关闭（或未授予通知权限）时，系统会静默丢弃测试通知
+            if (manager != null && version >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                Toast.makeText(context, "测试通知发送失败：会话微件的通知已被关闭，请在系统设置中允许通知", Toast.LENGTH_LONG).show();
+                return;
+            }
             NotificationChannel channel = null;
             // Channels exist only from Android O on, so the channel is built and registered only
             // there. Its id matches the one passed to NotificationBuilder below.
             if (version >= Build.VERSION_CODES.O) {
                 channel = new NotificationChannel("notificationTestServer", "会话微件·通知盒子小部件测试通知", NotificationManager.IMPORTANCE_DEFAULT);
-            }
-            if (version >= Build.VERSION_CODES.O) {
                 helper.notificationManager.createNotificationChannel(channel);
+                // Registering an existing channel keeps the user's settings, so a test category the
+                // user switched off stays at IMPORTANCE_NONE and its notifications are dropped.
+                NotificationChannel existing = manager != null ? manager.getNotificationChannel("notificationTestServer") : null;
+                if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Toast.makeText(context, "测试通知发送失败：「会话微件·通知盒子小部件测试通知」类别已被关闭，请在系统设置中重新开启", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
             NotificationBuilder notificationBuilder = new NotificationBuilder(this.context, "notificationTestServer");
             notificationBuilder.setTitle("会话微件 - 测试通知");
@@ -162,6 +175,11 @@
             } else {
                 helper.notificationManager.notify(null, NOTIFY_ID, notification);
             }
+            // 通知盒子依赖「通知使用权限」接收通知，没有权限时测试通知只会出现在通知栏
+            if (manager != null && version >= Build.VERSION_CODES.O_MR1
+                    && !manager.isNotificationListenerAccessGranted(new ComponentName(context, NotificationBoxListenerService.class))) {
+                Toast.makeText(context, "测试通知已发送，但通知盒子没有「通知使用权限」，请在系统设置中开启后再试", Toast.LENGTH_LONG).show();
+            }
         }
 
         if (viewId == R.id.background) {
